The village info screen loads its data once, when it is created, and never again. A special member can probably switch the selected village from another screen while this one stays in the back stack. On return, the screen still shows the old village. A failed or offline load also leaves the screen empty until it is closed and reopened.

The screen should refresh itself when it comes back into view in two cases: the selected village differs from the one on screen, or nothing has loaded yet. It should not reload needlessly, and loads must not overlap.

Today onCreate shows the progress indicator and starts getInfoThread, and nothing else ever starts a load. The worker thread chooses the village id itself. Only a user with getRealNameType() 4 and getIsTeShuMember() 1, while UIApplication.SelectCunJu is set, takes the id saved under "currentId" in the "ZJCommunity" preferences. Everyone else gets user.getVillageID(). The thread stores that id in currentId, fetches the record into bean and posts 1, 100, 2 or -100 to mHandler.

The special-member branch exists because the village is selectable. It is read from preferences, so some other screen probably writes it. That choice can change while this activity is paused underneath. The id is resolved only inside the one thread started from onCreate, so a change made after that moment never reaches the screen.

Here is an example. A special member has SelectCunJu set and a stored id of 12, while the account's own village is 5. Opening the screen shows village 12. The member goes elsewhere and the stored id becomes 30, then comes back. Under the present code the screen still shows 12, because no code path runs again. Under the new code, onResume resolves 30, sees that it differs from the 12 on screen, and loads 30.

Failures have the same weakness. When checkNetWork() is false the thread posts -100. The handler has no case for it, so it only hides the progress indicator and leaves the fields blank. A null result posts 2 and becomes LOAD_ERR on the shared handler. A non-200 result toasts the server message. In every one of these cases the screen is stuck until it is reopened. Suppose a user opens it offline, turns the network on and returns. Today nothing happens. With the new code nothing has been shown yet, so the resume check finds a difference and fetches again.

The trigger is onResume rather than polling, a broadcast, or a flag in UIApplication. Resuming is exactly the moment the user can observe a stale screen. The check is cheap: one preference read or one field read. The other approaches would mean touching the code that writes the selection, and I want to keep this to the screen itself.

To make the comparison possible, the id has to be known on the main thread before a load starts. I move the selection rule out of the thread into a resolveVillageId method that returns the id. The conditions and the defaults stay exactly as they were, including the 0 default for the preference. A new loadInfo(int) records the requested id in currentId, marks a load as running, shows progress and starts getInfoThread with that id. The thread no longer decides anything; it receives the id in its constructor and passes it to SQ_DivisionById. The comment on currentId said it was set on the worker thread, and the file header said getInfoThread picks the village id. Both become false and both get rewritten.

Two more pieces of state make the resume check meaningful. shownId holds the id whose data is actually displayed, starting at -1. The handler sets it from currentId only on code 1, right before initValue. A failed or rejected load therefore leaves shownId alone, and the next resume tries again. loading is true from loadInfo until the handler receives any outcome, and is cleared next to hideProg so that every path resets it, including -100, which still has no case.

Overlapping loads are the edge case that needs care. onCreate starts a load and onResume follows almost immediately. At that point the resolved id equals currentId, so onResume must do nothing. If the selection really changed while a load was running, starting a second thread would make two writers of bean race. The later one might also leave shownId describing a different village than the one painted. So while loading is true, onResume only raises reloadPending when the resolved id differs from currentId. The handler checks that flag after handling the outcome and calls loadInfo with a freshly resolved id. loadInfo clears the flag. At most one thread is ever in flight, and because currentId only changes inside loadInfo, it still names the requested village when the handler sets shownId from it.

Returning from ActivityHomeWaiter, which this screen opens from the duty-person row, also fires onResume. There the resolved id is unchanged and shownId matches after a successful load, so nothing reloads and no spinner flashes. That is the main case where needless reloading would be annoying, and the comparison rules it out.

One behaviour is deliberate. If a reload for a new village fails, the previous village's fields stay on screen, together with the existing toast or LOAD_ERR handling. shownId still names the old village, which is honest about what is displayed, and the next resume retries. Blanking the fields would be a separate decision and nothing asks for it.

Resolving the id on the main thread means getSharedPreferences now runs there. That call is routinely made on the main thread and reads a cached map after the first access, so it is acceptable. When the user is not special, resolveVillageId calls user.getVillageID() just as the thread did. I keep that branch unchanged, because the task is about refreshing, not about who counts as special.

The -100 case still produces no message. The comment above the switch is updated to say that this and the other failures are now retried when the screen resumes. The 2 → LOAD_ERR and 100 → toast behaviour stays as it is.

A test should pin down several things. A second resume with an unchanged selection starts no new load. A changed preference value for a special member triggers exactly one load of the new id. A resume during a running load with a changed id produces one follow-up load after the first completes. A failed load leaves shownId at its previous value so that the next resume retries. The existing check that the instance is an ActivityHomeInfo keeps passing, because the class name and its public shape do not change.

@@ -1,7 +1,9 @@
 /*
- * Shows the details of one village. getInfoThread picks the village id, fetches its record into
- * bean and posts an outcome code to mHandler. On success, mHandler fills the name, address, duty
- * person and about text. The duty-person row opens ActivityHomeWaiter only when a name is present.
+ * Shows the details of one village. The village id is picked on the main thread, getInfoThread
+ * fetches its record into bean and posts an outcome code to mHandler. On success, mHandler fills
+ * the name, address, duty person and about text. The screen loads again when it resumes with a
+ * different village selected or while nothing has been shown yet. The duty-person row opens
+ * ActivityHomeWaiter only when a name is present.
  */
 package cn.renbevio.community.activity.home;
 
@@ -29,9 +31,21 @@
 public class ActivityHomeInfo extends BaseActivity {
 	private HomeDaoImpl dao;
 	/**
-	 * Set on the worker thread, either from saved preferences or from the user's village.
+	 * Id of the village requested by the latest load; set on the main thread by loadInfo.
 	 */
 	private int currentId;
+	/**
+	 * Id of the village whose info is on screen, or -1 while nothing has loaded successfully.
+	 */
+	private int shownId = -1;
+	/**
+	 * True from the start of a load until its outcome reaches mHandler.
+	 */
+	private boolean loading;
+	/**
+	 * Set when the selected village changes while a load is still running.
+	 */
+	private boolean reloadPending;
 	private ResultBean<HomeInfo> bean;
 	@InView(R.id.lt_name)
 	private LineText lt_name;
@@ -50,8 +64,21 @@
 		initView("村居信息");
 		showBack();
 		hideRight();
-		showProg();
-		new getInfoThread().start();
+		loadInfo(resolveVillageId());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The selected village can change while this screen is in the background, and a failed
+		// load leaves nothing on screen; both are fetched again when the screen comes back.
+		int id = resolveVillageId();
+		if (loading) {
+			if (id != currentId)
+				reloadPending = true;
+		} else if (id != shownId) {
+			loadInfo(id);
+		}
 	}
 
 	@Override
@@ -81,15 +108,42 @@
 		tv_about.setText(bean.getValue().getInfo());
 	}
 
+	/**
+	 * Starts loading the given village; callers make sure no other load is running.
+	 */
+	private void loadInfo(int id) {
+		currentId = id;
+		loading = true;
+		reloadPending = false;
+		showProg();
+		new getInfoThread(id).start();
+	}
+
+	/**
+	 * Only a user with getRealNameType() 4 and getIsTeShuMember() 1, while
+	 * UIApplication.SelectCunJu is set, reads the id saved under "currentId" in the
+	 * "ZJCommunity" preferences, defaulting to 0; every other case uses the user's village ID.
+	 */
+	private int resolveVillageId() {
+		if(user!=null&&user.getRealNameType()==4&&user.getIsTeShuMember()==1&&UIApplication.SelectCunJu){
+			SharedPreferences fPreferences = getSharedPreferences("ZJCommunity", Context.MODE_PRIVATE);
+			return fPreferences.getInt("currentId", 0);
+		}
+		return user.getVillageID();
+	}
+
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		
 		@Override
 		public boolean handleMessage(Message msg) {
 			hideProg();
+			loading = false;
 			// -100 (no network) has no case and only hides progress; 2 becomes LOAD_ERR on the
-			// shared handler; 100 shows the server message.
+			// shared handler; 100 shows the server message. None of them changes shownId, so the
+			// next resume tries again.
 			switch (msg.what) {
 			case 1:
+				   shownId = currentId;
 				   initValue();
 				break;
 			case 2:
@@ -99,29 +153,27 @@
 				commonUtil.shortToast(bean.getMessage());
 				break;
 			}
+			// A village selected while this load ran is fetched now.
+			if (reloadPending)
+				loadInfo(resolveVillageId());
 			return false;
 		}
 	});
 
 	private class getInfoThread extends Thread {
+		private final int villageId;
+
+		getInfoThread(int villageId) {
+			this.villageId = villageId;
+		}
 
 		@Override
 		public void run() {
 			if (cUtil.checkNetWork()) {
 				if (dao == null)
 					dao = new HomeDaoImpl(context);
-				// Only a user with getRealNameType() 4 and getIsTeShuMember() 1, while
-				// UIApplication.SelectCunJu is set, reads the id saved under "currentId" in the
-				// "ZJCommunity" preferences, defaulting to 0; every other case uses the user's
-				// village ID.
-				if(user!=null&&user.getRealNameType()==4&&user.getIsTeShuMember()==1&&UIApplication.SelectCunJu){
-					SharedPreferences fPreferences = getSharedPreferences("ZJCommunity", Context.MODE_PRIVATE);
-				    currentId = fPreferences.getInt("currentId", 0);
-				}else{
-					currentId = user.getVillageID();
-				}
 				// Code 200 posts 1, any other non-null result posts 100, and null posts 2.
-				bean = dao.SQ_DivisionById(currentId);
+				bean = dao.SQ_DivisionById(villageId);
 				if (bean != null && bean.getCode() == 200) {
 					mHandler.sendEmptyMessage(1);
 				} else if (bean != null) {
